Playback reads the nearest whole sample under the read position, so any rate other than 256 produces stepped, grainy output, which is most audible on pitched notes. Owners should be able to ask for smoother playback that blends neighbouring samples, while current output stays exactly as it is by default.

mixInto turns the fixed-point position into a sample index with position >> 8 and adds data[read] times level >> 8. The low eight bits of position, which are the fraction between two samples, are thrown away. At rate 256 that costs nothing. At any other rate the same sample repeats or is skipped, and the output becomes a staircase. I want an opt-in linear blend between the sample under the position and the one after it. It must be opt-in because sound effects and notes built through create must keep sounding exactly as they do now.

The blend needs to know which sample really comes next. step wraps position back by the loop length when it reaches loopEnd << 8, but only while loops is not 0 and loopEnd > loopStart. So for read + 1 at or past loopEnd I pick loopStart under that same condition. Without it the blend would mix in data beyond the loop end that is never played. If the next index falls outside data, I keep the current sample alone, so nothing reads past the array. I keep the blended value with eight extra bits of precision and shift them out after multiplying by the level, so the fraction is not lost to rounding. A setter switches the behaviour, and callers would call it by name.

With the option off, the value is data[read] << 8, and multiplying and shifting right by 8 gives exactly data[read] * (level >> 8) again. The low bits are zero, so the arithmetic shift is exact even for negative data, and existing output is unchanged. Take position 2688 (10.5), data[10] = 40, data[11] = 60 and level 65536. Today, and with the option off, the sample adds 40 * 256 = 10240. With the option on, the value is 10240 + 20 * 128 = 12800, and the sample adds 12800, which is what the midpoint 50 gives at volume 256.

A test should pin that output is identical with the option off and check the midpoint case with it on. It should also check a position just before loopEnd blends toward loopStart while loops remain, and toward loopEnd once loops is 0. On the last sample of the data it should read that sample alone. advance and step do not change.

@@ -27,6 +27,9 @@
    int rampLeft;
    boolean released;
    boolean ended;
+   // blend each read with the next sample by the position's fraction instead of taking the
+   // nearest lower sample
+   boolean interpolate;
 
    AudioBuffer(AudioSample sample, int rate, int volume, int pan) {
       this.sample = sample;
@@ -113,10 +116,18 @@
    }
 
    /**
+    * Turns linear interpolation between neighbouring samples on or off; it is off by default.
+    */
+   public void setInterpolate(boolean interpolate) {
+      this.interpolate = interpolate;
+   }
+
+   /**
     * Adds length samples into samples from offset on.
     */
    public void mixInto(int[] samples, int offset, int length) {
-      byte[] data = this.sample.data;
+      AudioSample sample = this.sample;
+      byte[] data = sample.data;
 
       for(int index = 0; index < length && !this.ended; ++index) {
          int read = this.position >> 8;
@@ -127,9 +138,23 @@
             break;
          }
 
+         // value keeps 8 extra bits; with interpolation on, position 10.5 between samples 40 and
+         // 60 gives 50 << 8. The next sample follows the loop the way step does.
+         int value = data[read] << 8;
+         if(this.interpolate) {
+            int next = read + 1;
+            if(next >= sample.loopEnd && this.loops != 0 && sample.loopEnd > sample.loopStart) {
+               next = sample.loopStart;
+            }
+
+            if(next < data.length) {
+               value += (data[next] - data[read]) * (this.position & 0xff);
+            }
+         }
+
          // Signed 8-bit data times the volume in 1/256 units, so a sample of 127 at volume 256
          // adds 32512.
-         samples[offset + index] += data[read] * (this.level >> 8);
+         samples[offset + index] += value * (this.level >> 8) >> 8;
          this.step();
       }
 
